Files fetched through the server file manager become unusable as soon as the server cannot be reached. If the info request fails, or the server answers with something that is not JSON (a proxy or error page, for instance), the caller always gets a null file. This happens even when the same manual or error sheet was downloaded earlier and is still in the cache. Technicians often open these documents on site with poor connectivity. They should get the last verified copy of the file they asked for, and a null file only when no such copy exists.

Today every request goes through the server first. `getFile` posts to the info URL and hands the parsed reply to `fetchFile`. Only there does the cache come into play: the reply's `filename` and `md5` are used to build a path under the external cache directory and to compare hashes. The cache is consulted only once a reply has arrived. When `onErrorResponse` fires, the listener gets `OnGetFileFinished(null)` immediately. When the reply cannot be parsed as a `JSONObject`, the catch block in `onResponse` does the same. A copy that sits in the cache with the right contents is never reached in either case.

The cause is not the file lookup itself. The real problem is that the only link between what the caller asks for (a file id such as "USER MANUAL.pdf" or "Error_Files/" plus a name) and the name on disk is the server's reply. The `filename` field need not equal the id, and the id can carry a folder prefix. So without a reply the code cannot even say which cached file would be the right one. Guessing the local name from the id would be fragile, and it could hand back a file that was never verified.

My plan is to remember, per file id, the `filename` and `md5` of the last info reply that parsed, and to use that memory only when the server cannot give a fresh answer. The memory is a small JSON object keyed by file id. It lives in `context.getCacheDir()`, the internal cache, under the name held by a new constant. Putting it in the internal cache matters. The downloads go to `getExternalCacheDir()`, and their names come from the server. Storing the index next to them would let a server filename collide with the index and overwrite it. The internal cache is a separate directory, so that cannot happen.

The remembered entry is written in `onResponse`, right after the reply parses and before `fetchFile` runs. Storing it before the download is safe because of how the fallback decides. If a later download fails midway, the stored `md5` is the new one while the file on disk is partial or old. The fallback hashes the file and compares it with the stored value, so a mismatch yields null rather than a wrong file. Only a reply that carries both `filename` and `md5` is remembered. If either is missing, `getString` throws inside the remembering helper, the exception is printed, and the old entry stays. `fetchFile` then ends that request with null, as it does today.

The fallback replaces the two `OnGetFileFinished(null)` calls in `getFile`. It reads the index and looks up the entry for `file_id`, then rebuilds the path the same way `fetchFile` does: the external cache path, a slash, and the filename. It then applies the same `isInsideDirectory` test as `fetchFile` before touching the file. The stored name comes from an earlier server reply, so it deserves the same treatment as a live one. If the file exists there and `Utils.getFileMD5` of it equals the stored `md5`, the listener gets `OnInfoReady(filename, md5, length)` followed by `OnGetFileFinished(file)`. That is the same pair and order the cached-match branch of `fetchFile` produces. Otherwise it gets `OnGetFileFinished(null)`, as before.

Take "USER MANUAL.pdf" as an example. Earlier the server answered with filename "USER MANUAL.pdf" and some md5 H, and the download completed. The device is now offline, so Volley calls `onErrorResponse`. Under the present lines the listener sees `OnFetchInfoStart` and then `OnGetFileFinished(null)`. Under the new lines it sees `OnFetchInfoStart`, then `OnInfoReady("USER MANUAL.pdf", H, size)`, then `OnGetFileFinished` with the cached file, because the file hashes to H. If that file had been deleted, or hashed to something else, the result would still be null.

A second example is a reply that is an HTML page. `new JSONObject(response)` throws a `JSONException`. Today that ends with null. Now it goes through the same fallback. For an id the device has never fetched, `optJSONObject` returns null, nothing is looked up, and the result is the same null as before. So callers that never succeeded once behave exactly as they do now.

I considered doing the fallback inside `fetchFile` instead. That method does not know the file id, though. It also receives a parsed object, so it is never on the path for network errors or unparseable replies. Its signature has to stay as it is, because a test reaches it by reflection with exactly `(Context, JSONObject)`. Keeping the new logic in `getFile` and in private helpers leaves that method untouched. I also left a reply that parses but lacks `filename` or `md5` alone. That case is handled inside `fetchFile` and reaches the server's own answer, so it is not an "unreachable" case. The task limits the fallback to network failure and non-JSON replies.

Edge cases. A null `file_id` sends the bare info URL, and a null key cannot go into a `JSONObject`. So remembering skips null ids, and the fallback treats a null id as "nothing cached". `getExternalCacheDir()` can return null when external storage is unavailable. `fetchFile` does not guard against that, but the new fallback checks for it and reports null rather than throwing inside a Volley callback. A corrupted index file, or one that cannot be read, reads as an empty object, so the worst outcome is today's null. The index is rewritten whole on each successful reply. It holds one small entry per document, so the write is cheap.

All of this runs on the main thread, like `fetchFile`, because Volley delivers there. The extra work is reading one small JSON file and, in the offline case, hashing a file. `fetchFile` already hashes on the main thread, so this adds no new kind of cost. The file streams are closed in `finally` blocks. Failures are printed with `printStackTrace`, which matches the file's existing error handling.

Three comments become false and need mending. The header says parse and network failures end with `OnGetFileFinished(null)`. The listener javadoc describes the callback order only for a download or a cached match. The catch in `onResponse` says a non-JSON reply ends with null. Each should now describe the fallback. `getFile` needs its `file_id` parameter declared `final`, because the anonymous listeners now use it. That does not affect any call site. The new reading and writing code needs imports for `ByteArrayOutputStream`, `FileInputStream` and `FileOutputStream`.

Callers will notice one thing. After a failed request, the listener may now receive `OnInfoReady` and a real file where it used to get only null. The activities that open manuals and error files probably just open whatever non-null file they get, so they should benefit without change. That still has to be checked for any caller that treats an error as "show an offline message".

A test should pin down several cases under a context that provides both cache directories. First, a successful reply stores the id's filename and md5. Second, a later network error with a matching cached file yields `OnInfoReady` followed by that file. Third, a hash mismatch or a missing file yields null without `OnInfoReady`. Fourth, an unknown id and a null id yield null. Finally, a stored filename such as "../x" is refused by the inside-directory check even when such a file exists.

@@ -4,7 +4,10 @@
  * (filename, md5, url) to fetchFile. fetchFile resolves a path in the cache, rejects names that
  * resolve outside it, and compares the local file's MD5 with the server's. A matching file is
  * reported at once; otherwise an okdownload task fetches it and relays size, progress and the
- * finished file. Parse, network and path failures end with OnGetFileFinished(null).
+ * finished file. Each info reply that parses is remembered per file id in the internal cache; when
+ * the server cannot be reached or answers with something that is not JSON, the remembered copy is
+ * reported if it still hashes to the remembered md5. Path failures, and those failures without a
+ * verified copy, end with OnGetFileFinished(null).
  */
 package arpit.com.us_air_compresser2;
 
@@ -25,7 +28,10 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener1;
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -36,6 +42,9 @@
 
 public class ServerFileManager {
     String get_file_info_url = "http://files.example/app/get_file_info.php";
+    // Last info reply per file id, kept in the internal cache (apart from the downloads) so a
+    // request that cannot reach the server can still open a file downloaded earlier.
+    static final String FILE_INFO_INDEX_NAME = "server_file_info.json";
     public enum FileType {
         Normal,
         Error,
@@ -69,7 +78,9 @@
     /**
      * On a download the calls run OnFetchInfoStart, OnInfoReady once connected, repeated
      * ProgressReport, then OnGetFileFinished with the file or null. For a cached match,
-     * OnInfoReady and OnGetFileFinished follow directly.
+     * OnInfoReady and OnGetFileFinished follow directly. The same pair follows a failed or
+     * non-JSON info reply when a verified earlier copy exists; otherwise only
+     * OnGetFileFinished(null) follows.
      */
     public interface GetFileListener {
         void OnFetchInfoStart();
@@ -200,7 +211,120 @@
         }
     }
 
-    public void getFile(final Context context, String file_id) {
+    /**
+     * Remembers the filename and md5 the server gave for file_id. A null id or a reply without
+     * those fields leaves the index as it is.
+     */
+    private static void rememberFileInfo(Context context, String file_id, JSONObject jsonObject) {
+        if (file_id == null)
+            return;
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("filename", jsonObject.getString("filename"));
+            entry.put("md5", jsonObject.getString("md5"));
+            JSONObject index = readFileInfoIndex(context);
+            index.put(file_id, entry);
+            writeFileInfoIndex(context, index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static File getFileInfoIndex(Context context) {
+        return new File(context.getCacheDir(), FILE_INFO_INDEX_NAME);
+    }
+
+    /**
+     * A missing, unreadable or malformed index reads as empty.
+     */
+    private static JSONObject readFileInfoIndex(Context context) {
+        File indexFile = getFileInfoIndex(context);
+        if (!indexFile.exists())
+            return new JSONObject();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(indexFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            return new JSONObject(out.toString("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static void writeFileInfoIndex(Context context, JSONObject index) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getFileInfoIndex(context));
+            out.write(index.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when the info request fails or its reply is not JSON. The remembered file is reported
+     * only if it lies inside the cache and still hashes to the remembered md5; otherwise the
+     * request ends with a null file.
+     */
+    private void finishFromCache(Context context, String file_id) {
+        File cached_file = null;
+        String filename = null;
+        String md5 = null;
+        JSONObject entry = file_id == null ? null : readFileInfoIndex(context).optJSONObject(file_id);
+        File directory = new ContextWrapper(context).getExternalCacheDir();
+        if (entry != null && directory != null) {
+            filename = entry.optString("filename", null);
+            md5 = entry.optString("md5", null);
+        }
+        if (filename != null && md5 != null) {
+            String local_path = directory.getPath() + "/" + filename;
+            File candidate = new File(local_path);
+            if (isInsideDirectory(directory, candidate) && candidate.exists()) {
+                String localMd5 = null;
+                try {
+                    localMd5 = Utils.getFileMD5(local_path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (md5.equals(localMd5))
+                    cached_file = candidate;
+            }
+        }
+        if (cached_file != null) {
+            Log.d("errdesc", "getFile: server unreachable, using cached \"" + cached_file.getPath() + "\"");
+            if (getFileListener != null)
+                getFileListener.OnInfoReady(filename, md5, cached_file.length());
+        } else {
+            Log.d("errdesc", "getFile: server unreachable and no verified copy of \"" + file_id + "\"");
+        }
+        if (getFileListener != null)
+            getFileListener.OnGetFileFinished(cached_file);
+    }
+
+    public void getFile(final Context context, final String file_id) {
         if (getFileListener != null)
             getFileListener.OnFetchInfoStart();
         final List<FileEntry> file_list = new ArrayList<>();
@@ -214,19 +338,19 @@
                 try {
                     Log.d("errdesc", "getFile: response: "+response);
                     JSONObject jsonObject = new JSONObject(response);
+                    rememberFileInfo(context, file_id, jsonObject);
                     fetchFile(context,jsonObject);
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON ends the request with a null file.
+                    // A reply that is not valid JSON falls back to the remembered copy, or ends
+                    // the request with a null file when there is none.
                     e.printStackTrace();
-                    if (getFileListener != null)
-                        getFileListener.OnGetFileFinished(null);
+                    finishFromCache(context, file_id);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getFileListener != null)
-                    getFileListener.OnGetFileFinished(null);
+                finishFromCache(context, file_id);
             }
         });
         // Queued through AppSingleton under the tag "errdesc".
